The comment list always folds long comments to three lines behind the "全文" toggle, because the limit is hard-wired. Some screens that show these comments would rather show more (or fewer) lines before folding, for example a detail page with room for five lines. I want each screen that uses the adapter to be able to pick its own collapsed line count, with three lines kept as the default so existing screens look the same. Changing the count on a list already on screen should re-measure comments so toggles and clipping match the new limit.

Today the collapsible body rests entirely on the constant MAX_LINE_COUNT, which is 3. It is used in three places that must agree with each other: the pre-draw check that compares commitTv.getLineCount() against it to decide between STATE_COLLAPSED and STATE_NOT_OVERFLOW, the STATE_COLLAPSED branch of the bind switch that clips the text with setMaxLines, and the collapse half of the showHideTv click listener. Since the value is a static final int, every screen that builds this adapter gets exactly three lines, with no way to ask for anything else.

The adapter is built in several places, a family-day details comment fragment, a family-day "more comments" fragment, an org details activity and an org "more comments" fragment, all through the one-argument constructor, and two of them also call setCallBack. So the adapter is already configured through setters after construction (setType, setCallBack), and a line-count option fits that pattern best.

I could turn MAX_LINE_COUNT into a mutable static, but that would make the setting global: changing it for one screen would change it for every other adapter alive at the same time, and the constant is public, so anything else reading it would see a moving value. I could add a constructor overload, but that leaves no way to adjust a list already on screen and doesn't match how the callers configure the adapter. So I keep MAX_LINE_COUNT as it is, document it as the default, and add an instance field mMaxLineCount initialised from it, with a setMaxLineCount setter and a matching getter. Callers that never call the setter keep three lines exactly as now.

All three uses then read mMaxLineCount instead of the constant. The important point is that they must all read the same value. If the overflow check used one count and the collapsed bind another, a comment could be marked STATE_COLLAPSED because it exceeded five lines and then be clipped to three, or marked as overflowing and not be clipped at all. Going through one field keeps them in step.

The harder part is the stored state. mTextStateList caches, per comment id, the result of the overflow measurement. STATE_NOT_OVERFLOW means "fits within the limit that was in force when it was measured", and STATE_COLLAPSED means "exceeded that limit". Once the limit changes, both can be wrong. A four-line comment measured at three lines is STATE_COLLAPSED, but at five lines it should not have a toggle at all. A four-line comment measured as STATE_NOT_OVERFLOW at five lines would, if the count dropped to three, keep its toggle hidden and show all four lines. The STATE_NOT_OVERFLOW branch of the switch doesn't even call setMaxLines, so it relies on the earlier measurement being right.

So whenever the count really changes, the setter clears mTextStateList and calls notifyDataSetChanged. After that every id reads as STATE_UNKNOW, and convert goes through the measuring path again: it registers the one-shot pre-draw listener, which now compares against the new count, then resets the text view to Integer.MAX_VALUE lines and sets the text. Rows that are off screen are measured the next time they are bound, which is how the map already behaves for ids it has never seen. Setting the same value again returns early, so a caller that sets the count on every refresh doesn't throw away the user's expanded rows for nothing.

One visible cost is that rows the user expanded fall back to collapsed (or not overflowing) after a change, because STATE_EXPANDED is dropped with the rest. Keeping only the expanded entries would be possible, but an expanded comment might no longer overflow under a larger limit, and then its "收起" toggle would collapse nothing. Re-measuring everything is simpler and always correct, and changing the limit on a live list is rare.

Values below 1 make no sense as a line limit. setMaxLines(0) would hide the whole body behind the toggle, and a negative count would be meaningless. This is a new method, so throwing IllegalArgumentException for them is safe: no existing caller can hit it. Integer.MAX_VALUE is allowed and effectively turns folding off, since getLineCount() can never exceed it, so every comment is stored as STATE_NOT_OVERFLOW and the toggle stays hidden.

Here is a concrete case. A comment whose text lays out to four lines, under the present code and the default, gives getLineCount() 4 > 3, so it is clipped to three lines, the toggle reads "全文" and STATE_COLLAPSED is stored. With setMaxLineCount(5), 4 > 5 is false, so the toggle is hidden and STATE_NOT_OVERFLOW is stored, and all four lines show. A seven-line comment under the count of 5 exceeds it, is clipped to five lines, and tapping "全文" sets Integer.MAX_VALUE and stores STATE_EXPANDED. Tapping "收起" then clips back to five, not three, because the click listener also reads the field.

There is a small timing question: the pre-draw listener is registered at bind time but fires later. I let it read mMaxLineCount when it fires rather than capture a copy at bind. If the count changes in between, the setter has already scheduled a rebind with a cleared map, so the listener's result is at worst re-measured on that rebind. Reading the field keeps the stored state in line with the count that is current when the text is clipped.

Several comments mention "3" or MAX_LINE_COUNT as if it were the only limit. The long comment above the pre-draw listener gives the 5-line and 2-line examples against MAX_LINE_COUNT (3), and the note explaining why lines are unlimited before measuring says a recycled row "still clipped to 3 lines" would report at most 3. Both become false for other counts, so I reword them around the collapsed line count and keep three as the default in the example. The class header gets a sentence on the option, and the mTextStateList javadoc notes that the map is emptied when the count changes, since it currently presents the map as only ever being filled.

Nothing else moves. setType, the like callback, the avatar click, the image grid and the toggle texts "全文" and "收起" are untouched. The state constants keep their values, and every existing caller compiles and behaves as before, because the field starts at MAX_LINE_COUNT.

A test should pin down that a fresh adapter reports getMaxLineCount() of 3, that setMaxLineCount(0) and a negative value throw, and that a four-line comment shows the toggle at the default but not after setMaxLineCount(5). It should also check that collapsing an expanded seven-line comment clips it to the configured count, and that setting the same value twice keeps an expanded row expanded.

@@ -6,6 +6,8 @@
  * recycling. Like taps go to the registered CallBack, and avatar taps open ShowBigImgActivity.
  * Call setType before rows are bound, because rows already on screen keep their old mode until
  * they are rebound.
+ * The number of lines a long comment shows while collapsed defaults to MAX_LINE_COUNT and can be
+ * changed with setMaxLineCount, which re-measures every comment against the new count.
  */
 package com.cy.edu.mvp.adapter;
 
@@ -47,11 +49,15 @@
     public static final int STATE_COLLAPSED = 292;//收起状态
     public static final int STATE_EXPANDED = 293;//展开状态
     public static final int STATE_NOT_OVERFLOW = 294;//是否显示展开收起
+    /**
+     * Default collapsed line count, used until setMaxLineCount picks another one.
+     */
     public static final int MAX_LINE_COUNT = 3;//状态行数
     /**
      * Expand state per comment id, shared by convert, the pre-draw check and the toggle listener.
      * Ids missing from the map read as STATE_UNKNOW and get measured on their next bind, and two
-     * comments with the same id share one state.
+     * comments with the same id share one state. The map is emptied whenever the collapsed line
+     * count changes, so every comment is measured again against the new count.
      */
     private SparseArray<Integer> mTextStateList = new SparseArray<>();
 
@@ -61,6 +67,36 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Number of lines a long comment body shows while collapsed. It starts at MAX_LINE_COUNT and
+     * is read by the pre-draw overflow check, the collapsed bind and the collapse tap alike, so
+     * all three always agree.
+     */
+    private int mMaxLineCount = MAX_LINE_COUNT;
+
+    /**
+     * Sets how many lines a comment body shows before it is folded behind the "全文" toggle.
+     * Values below 1 are rejected. A changed value drops every stored expand state and rebinds
+     * all rows, because a comment measured as not overflowing at the old count may overflow at
+     * the new one, and a collapsed row must be clipped to the new count. Setting the current
+     * value again does nothing.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        if (maxLineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        mTextStateList.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLineCount() {
+        return mMaxLineCount;
     }
 
     public interface CallBack {
@@ -122,17 +158,18 @@
         switch (state) {
             case STATE_UNKNOW:
                 // The line count exists only after layout, so the check runs on the next pre-draw,
-                // and the listener removes itself first so it fires only once. A 5-line text is
-                // over MAX_LINE_COUNT (3), so it is clipped to 3 lines, the toggle is shown and
-                // STATE_COLLAPSED is stored. A 2-line text hides the toggle and stores
-                // STATE_NOT_OVERFLOW. Returning true lets the frame draw.
+                // and the listener removes itself first so it fires only once. With the default
+                // mMaxLineCount of 3, a 5-line text is over the limit, so it is clipped to 3 lines,
+                // the toggle is shown and STATE_COLLAPSED is stored. A 2-line text hides the toggle
+                // and stores STATE_NOT_OVERFLOW. The count is read when the check fires, so it
+                // uses the value set at that moment. Returning true lets the frame draw.
                 commitTv.getViewTreeObserver().addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
                                 commitTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                                if (commitTv.getLineCount() > MAX_LINE_COUNT) {
-                                    commitTv.setMaxLines(MAX_LINE_COUNT);
+                                if (commitTv.getLineCount() > mMaxLineCount) {
+                                    commitTv.setMaxLines(mMaxLineCount);
                                     showHideTv.setVisibility(View.VISIBLE);
                                     mTextStateList.put(item.getId(), STATE_COLLAPSED);
                                     showHideTv.setText("全文");
@@ -144,12 +181,13 @@
                             }
                         });
                 // Lines are unlimited before measuring. Otherwise a recycled row still clipped to
-                // 3 lines would report at most 3 and never count as overflowing.
+                // the collapsed count would report at most that many lines and never count as
+                // overflowing.
                 commitTv.setMaxLines(Integer.MAX_VALUE);
                 commitTv.setText(mType == TYPE_MOMENTS ? item.getContent() : item.getEvaluation());
                 break;
             case STATE_COLLAPSED:
-                commitTv.setMaxLines(MAX_LINE_COUNT);
+                commitTv.setMaxLines(mMaxLineCount);
                 showHideTv.setVisibility(View.VISIBLE);
                 showHideTv.setText("全文");
                 commitTv.setText(mType == TYPE_MOMENTS ? item.getContent() : item.getEvaluation());
@@ -176,7 +214,7 @@
                 showHideTv.setText("收起");
                 mTextStateList.put(item.getId(), STATE_EXPANDED);
             } else if (mState == STATE_EXPANDED) {
-                commitTv.setMaxLines(MAX_LINE_COUNT);
+                commitTv.setMaxLines(mMaxLineCount);
                 showHideTv.setText("全文");
                 mTextStateList.put(item.getId(), STATE_COLLAPSED);
             }
